A FloatingEditText can get its start icon and its password visibility toggle only from XML attributes. Screens that build the field in code have no way to choose either one, so such a field cannot match one declared in a layout. Code should be able to set or clear the icon and switch the toggle at runtime, while fields declared in XML keep looking and behaving as they do today.

Today the icon and the password toggle are configured in one place only, from `typeArray`, which is obtained from `attributeSet`. Index 3 gives the icon's resource id and index 4 says whether the toggle is on. `ViewFactory` creates the field with `FloatingEditText(context)`, so there are no XML attributes behind it. After construction, `setIconVisible` can show or hide the icon view, but it cannot choose what that view displays.

I want two public setters, `setIconResource` and `setPasswordToggleEnabled`, and I want the XML path to go through them as well. Adding setters beside the existing inline code would be enough for callers, but then the rule that id 0 means no icon, and the pairing of the toggle with `ic_visibility_grey_24dp`, would exist twice and could drift apart. Exposing the inner `AppCompatImageView` and `TextInputLayout` would also work, but it would tie callers to the layout's internals, whereas the class already forwards calls such as `setIconVisible`.

For XML fields the results have to stay the same. With index 3 absent, `getResourceId(3, 0)` returns 0, and the present lines pass a null drawable to the image view; `setIconResource(0)` does exactly that. With a real id, both versions load the drawable through `AppCompatResources` and show it. With index 4 absent, the toggle gets `false` and the visibility drawable is still assigned; `setPasswordToggleEnabled(false)` makes the same two assignments. I keep their order, with the enabled flag first and the drawable second, because turning the toggle on can install the library's default icon, which would otherwise replace ours. For a field built in code, `setIconResource(R.drawable.ic_visibility_grey_24dp)` now displays that drawable, where previously no call could do so.

Two boundaries deserve a comment in the code. `setIconResource` does not touch visibility, so an icon hidden through `setIconVisible(false)` stays hidden when its drawable changes; making it visible implicitly would override a choice the caller made deliberately. `setPasswordToggleEnabled` does not change the input type either. In XML the input type is a separate attribute, at index 2, and a caller in code still has to pick a password type through `setInputType` for the text to be masked. I take the id as a plain `Int`, so clearing the icon needs no separate method or nullable parameter.

A test should build a field from a context alone, set an icon and check that the image view has a drawable, then pass 0 and check that the drawable is null. It should also hide the icon, set a new one and confirm that the view remains `GONE`. For the toggle, it should turn it on and off and read `isPasswordVisibilityToggleEnabled` after each call. Finally, inflating one field with both attributes and one with neither would pin down that the XML path still gives the same icon and toggle state.

@@ -40,14 +40,10 @@
             // Attributes are read by index: 3 icon, 5 hint, 0 enabled (default true), 4 password
             // toggle (default false), 2 input type (default 1).
             val  typeArray = context.obtainStyledAttributes( attributeSet, StyleableAttributes.FloatingEditText)
-            var iconID = typeArray.getResourceId(3, 0)
-            // A resource id of 0 means no icon, so a null drawable clears the image.
-            val iconDrawable = if (iconID != 0) AppCompatResources.getDrawable(context, iconID) else null
-            icon.setImageDrawable(iconDrawable)
+            setIconResource(typeArray.getResourceId(3, 0))
             textInputLayout.setHint(typeArray.getText(5))
             textInputLayout.isEnabled = typeArray.getBoolean(0, true)
-            textInputLayout.isPasswordVisibilityToggleEnabled = typeArray.getBoolean(4, false)
-            textInputLayout.passwordVisibilityToggleDrawable = context.resources.getDrawable(R.drawable.ic_visibility_grey_24dp)
+            setPasswordToggleEnabled(typeArray.getBoolean(4, false))
             textInput.setInputType(typeArray.getInt(2, 1))
 
             typeArray.recycle()
@@ -62,6 +58,26 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
+    }
+
+    /**
+     * Shows the given drawable resource as the field's icon. The visibility of the icon is left
+     * alone, so an icon hidden with setIconVisible stays hidden.
+     */
+    fun setIconResource(iconID:Int){
+        // A resource id of 0 means no icon, so a null drawable clears the image.
+        val iconDrawable = if (iconID != 0) AppCompatResources.getDrawable(context, iconID) else null
+        icon.setImageDrawable(iconDrawable)
+    }
+
+    /**
+     * Switches the button that reveals a password. The input type is not changed, so the caller
+     * still has to choose a password type with setInputType.
+     */
+    fun setPasswordToggleEnabled(enabled:Boolean){
+        // The drawable comes second, because enabling the toggle can install a default icon.
+        textInputLayout.isPasswordVisibilityToggleEnabled = enabled
+        textInputLayout.passwordVisibilityToggleDrawable = context.resources.getDrawable(R.drawable.ic_visibility_grey_24dp)
     }
 
     fun setIconVisible(visible:Boolean){
